The transport for a transaction command cannot be chosen by the caller. Every send, whether the first one, a resend on the resend message or the resend after a reconnect, decides between UDP to the device and TCP through the server by asking SocketModel for the device's model. A screen that knows which path it wants, for example to push a schedule over the server even while SocketModel still says local, has no way to ask for that. Callers should be able to force UDP or TCP for one operation. Existing callers should behave exactly as they do today.

Today the class picks the transport in three separate places. The thread started by tableManage, the resend branch of handleMsg and the success branch of onDeviceReconnect each start with type 1 and host udpId. Each switches to type 2 and MinaService.tcpHost when SocketModel.getModel(context, uid) returns 2. The handleMsg copy only tracks the host, because the resend just calls send. Nothing a caller passes reaches this choice, so the only way to change the path is to change what SocketModel stores for the uid. That is shared state, and other actions probably depend on it.

I want the choice to come from an optional argument. I will add a six-argument tableManage that takes a transport type. The existing five-argument signature stays and delegates with 0, so the fragments that call tableManage(toCmd, wifiDevice, "...", false, 4) compile unchanged and keep following SocketModel. The value is stored in a field, and the new overload sets it as its first statement. The thread that sends reads it later, and a second call on the same instance overwrites it, just as tableManage already overwrites cmd, uid and the other stored state.

The decision itself moves into two small private methods. resolveType returns the forced value when it is 1 or 2. Otherwise it returns 2 when SocketModel reports model 2 and 1 in every other case. resolveHost maps type 2 to MinaService.tcpHost and anything else to udpId. All three places then call these methods. The alternative is to add a check for the forced value to each of the three copies. That would make the copies longer, and it would be easy for the resend or reconnect path to drift from the first send, so one request could leave on UDP and its resend on TCP. Having a single rule means the path chosen for the first send is also used for resends.

Values other than 1 and 2 fall back to SocketModel instead of failing. That includes 0, which is what the old signature passes, and negative numbers. This matches how reconnectType is treated as a plain int with -1 meaning unset, and it keeps the five-argument path exactly equal to the present behaviour. When nothing is forced, handleMsg's resend host comes out the same as before. resolveType yields 2 exactly when the model is 2, and resolveHost then returns tcpHost, otherwise udpId.

Take a device whose SocketModel model is 1, called through the existing signature. Today the first send uses type 1 with udpId, and after the change transportType is 0, so resolveType asks SocketModel and returns 1, and resolveHost gives udpId. Nothing differs. If a caller uses the new overload with 2 for the same device, sendMsg gets type 2 and send gets MinaService.tcpHost. A resend on TO_RESEND_WHAT also goes to tcpHost, where it used to go to udpId. A caller passing 3 gets the same result as passing 0.

The reconnect path is the subtle case. After a successful reconnect, with event code 1000, the class resends cmd. Its comment says it uses whatever transport the device now uses, since the reconnect probably updates SocketModel. With a forced transport the forced value still wins, because the caller explicitly asked for that path. I will reword that comment, and also the header comment, which currently states the SocketModel rule as the only rule. A forced TCP send while MinaService.tcpHost is still unset would pass a null host to send. That is no different from what happens today when the model is 2 before the TCP connection exists, so I will not add a separate guard.

Nothing else has to change. mFinish does not need to reset an int field, because the object is not reused after it. The timeout broadcast, the reply handling and the byte-22 reconnect do not depend on the transport.

A test should check that the five-argument call sends type 1 to udpId for a model-1 device and type 2 to tcpHost for a model-2 device. It should check that forcing 2 on a model-1 device sends to tcpHost both at first and on the resend message, and that forcing 1 on a model-2 device sends to udpId. It should also check that an out-of-range value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a built transaction packet (tagged "to") to one device and passes the device's reply or
  * failure to the caller by broadcasting to the destination action. tableManage stores the device
- * and command and sends it on a new thread. The transport is type 2 with MinaService.tcpHost when
- * SocketModel reports model 2 for the uid, and type 1 with the device's UDP address otherwise.
+ * and command and sends it on a new thread. Unless the caller forces a transport, it is type 2 with
+ * MinaService.tcpHost when SocketModel reports model 2 for the uid, and type 1 with the device's UDP
+ * address otherwise. A forced transport of 1 or 2 is used for every send of the operation instead.
  * handleMsg resends or reports a timeout, receive handles the reply, and onDeviceReconnect resends
  * after a reconnect. mFinish clears the stored state.
  */
@@ -38,6 +39,11 @@
 	 */
 	private int reconnectType = -1;
 	private WifiDevices wifiDevice;
+	/**
+	 * Transport forced by the caller: 1 sends over UDP to the device and 2 over TCP to
+	 * MinaService.tcpHost. Any other value leaves the choice to SocketModel.
+	 */
+	private int transportType = 0;
 
 	public TransactionOperationAction(Context context) {
 		this.context = context;
@@ -53,6 +59,21 @@
 	 */
 	public void tableManage(byte[] tmCmd, WifiDevices wifiDevice,String destination, boolean isReconnect,
 			int reconnectType) {
+		tableManage(tmCmd, wifiDevice, destination, isReconnect, reconnectType, 0);
+	}
+
+	/**
+	 * 发送表格操作指令，并可指定传输方式
+	 * @param tmCmd
+	 * @param wifiDevice
+	 * @param destination
+	 * @param isReconnect
+	 * @param reconnectType
+	 * @param transportType 1 forces UDP, 2 forces TCP, any other value follows SocketModel
+	 */
+	public void tableManage(byte[] tmCmd, WifiDevices wifiDevice,String destination, boolean isReconnect,
+			int reconnectType, int transportType) {
+		this.transportType = transportType;
 		// A ReconnectAction exists only when reconnecting was requested, and the timeout and reply
 		// paths check it for null.
 		if (isReconnect) {
@@ -75,12 +96,8 @@
 					// stack a second registration.
 					unRegisterReceiver(context);
 					registerReceiver(context, "to");
-					int type = 1;
-					String host=udpId;
-					if(SocketModel.getModel(context, uid)==2){
-						type=2;
-						host=MinaService.tcpHost;
-					}
+					int type = resolveType();
+					String host = resolveHost(type);
 					sendMsg(cmd, "to",type);
 					send(cmd, host);
 				}
@@ -88,13 +105,31 @@
 		}
 	}
 
+	/**
+	 * Returns the forced transport if the caller set one, otherwise 2 when SocketModel reports
+	 * model 2 for the uid and 1 in every other case.
+	 */
+	private int resolveType() {
+		if (transportType == 1 || transportType == 2) {
+			return transportType;
+		}
+		if(SocketModel.getModel(context, uid)==2){
+			return 2;
+		}
+		return 1;
+	}
+
+	private String resolveHost(int type) {
+		if (type == 2) {
+			return MinaService.tcpHost;
+		}
+		return udpId;
+	}
+
 	@Override
 	public void handleMsg(byte[] bytes, int flag) {
 		if (flag == What.TO_RESEND_WHAT && hasWhat("to")) {
-			String host=udpId;
-			if(SocketModel.getModel(context, uid)==2){
-				host=MinaService.tcpHost;
-			}
+			String host = resolveHost(resolveType());
 			send(bytes, host);
 		} else if (flag == What.TO_TIMEOUT_WHAT) {
 			// isReconnect is cleared after a successful reconnect, so each send gets at most one
@@ -162,16 +197,12 @@
 	}
 	public void onDeviceReconnect(String des,int eventCode){
 		if("to".equals(des)){
-			// After a successful reconnect, the stored command is sent again over whichever
-			// transport the device now uses.
+			// After a successful reconnect, the stored command is sent again over the forced
+			// transport, or over whichever transport the device now uses if none was forced.
 			if(eventCode == 1000){/**重连成功*/
 				isReconnect = false;
-				int type = 1;
-				String host=udpId;
-				if(SocketModel.getModel(context, uid)==2){
-					type=2;
-					host=MinaService.tcpHost;
-				}
+				int type = resolveType();
+				String host = resolveHost(type);
 				unRegisterReceiver(context);
 				registerReceiver(context, "to");
 				sendMsg(cmd, "to",type);
